The file names picked for video links are unreliable. When a URL has no file name, the name comes from the entry's title as it stands. Characters such as ":" or "/" that cannot go into a file name stay in it, and no extension is added. An entry with no title gets a time-based name that changes on every bind. Two entries whose URLs yield the same name, such as two qualities of one video, get the same name and would overwrite each other. Each entry should get a safe, stable name with its extension, unique within the list.

Today onBindViewHolder builds the file name inline. It calls URLUtil.guessFileName(lm.getN_link_url(), null, null). If that returns "downloadfile.bin", it takes lm.getN_link_title(). If the title is empty, it builds "Video_" plus System.currentTimeMillis(). That string goes to VideoMetadataTask, which stores it in fileNames under the row's position. The row click then reads it back through MultiActionClickListener, so whatever this block produces is the name a download ends up with.

I see four problems in that block. The title goes through untouched, so a title like "Cat: best of / 2024" becomes a file name with a colon and a slash in it. The title branch never adds an extension, even though the entry carries one in getN_link_extension(). The time fallback runs again on every bind. Scrolling a row out and back in produces a new "Video_…" name, and when that bind starts a metadata task, the task overwrites the earlier value in fileNames. Finally, nothing stops two entries from getting the same name. Links for different qualities often differ only in their query string, and guessFileName ignores the query.

There is also a smaller case. With a null MIME type, guessFileName probably appends ".bin" to a URL path that has no extension. So a link whose path ends in "/play" probably gives "play.bin", which is no use for an entry whose extension is known to be "mp4".

I want the name to be a pure function of the entry and its position, computed on the UI thread during bind, and the same every time. I will move the logic into private helpers. baseFileName works out the name an entry gets on its own. uniqueFileName adds a numbered suffix when an earlier entry in the list already has that base name. The bind then collapses to a single call, and the comment that explains the fallback moves to the helper that now holds it.

For the base name, the URL name is still preferred whenever guessFileName does not fall back. I run it through sanitizeFileName as well, because guessFileName decodes the path and could still produce characters a download manager rejects. If the entry has a real extension and the URL name ends in ".bin", I swap the suffix for the entry's extension. I leave any other URL extension alone, since the URL knows better than the list entry what it serves. When the URL gives nothing, or sanitizing leaves nothing, the title is sanitized. Sanitizing collapses whitespace, replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_", and strips leading and trailing dots. The result is cut to MAX_NAME_LENGTH (100) characters. If it is then empty, the generated name is used. The entry's extension is appended unless the name already ends with it.

Whitespace is collapsed before the illegal-character pass. Otherwise a tab or newline, which counts as a control character, would turn into "_" instead of a space. Truncation applies only to titles. Truncating a URL name would cut off the extension that makes it useful.

The generated name has to survive rebinds. I keep it in an IdentityHashMap from entry to name, filled the first time the name is needed. I choose identity over a normal map because the updaters change entries in place, setting local size and quality. If equals ever depended on those fields, a hash-keyed map would lose the entry. The time stays in the name, so the "Video_" plus milliseconds shape callers already see is kept. It just no longer moves. Old entries stay in the map if the list is replaced. For a list of video links that cost is small, and it only grows by entries that have neither a URL name nor a title.

For uniqueness, one option is to look at names already in fileNames. That depends on bind order and on background writes from VideoMetadataTask, so the same row could get different names depending on scroll history. Instead I count how many entries before this position have the same base name, compared case-insensitively. With no matches the base is returned. Otherwise " (n)" goes before the last dot, where n is that count plus one. This is deterministic and needs no shared state. It costs a base-name computation for each earlier entry on every bind. That is cheap for a list of a handful of links, and guessFileName is string work only.

Here is an example. Positions 0 and 1 hold URLs whose paths both end in "/video.mp4" and differ only in a quality query. Under the present lines, both rows get "video.mp4". Under the new lines, position 0 stays "video.mp4" and position 1 gets "video (2).mp4". Because position 1 counts only earlier entries, its name stays put however the rows are scrolled.

A second example is a URL whose path ends in a slash, titled "Cat: best of / 2024", with extension "mp4". Today the name is "Cat: best of / 2024". With the change it becomes "Cat_ best of _ 2024.mp4". If the same entry has an empty title, today's name changes on each bind, for instance from one millisecond value to a later one. With the change, the value it got the first time is reused.

Some edge cases need care. getN_link_extension() is only dereferenced today for carousel items, so for other entries it may be null. entryExtension treats null as no extension, lowercases the value, strips leading dots and drops illegal characters. The title was dereferenced directly before, but sanitizeFileName still maps null to an empty string, so the fallback chain stays intact. Two generated names made in the same millisecond share a base, and the suffix rule separates them. A suffixed name could in theory equal another entry's own base, such as a real "video (2).mp4". I accept that as far less likely than the plain duplicate it replaces.

Callers will notice the names themselves. fileNames still receives whatever string the bind hands to VideoMetadataTask, and the click still reads it by position. But the values now differ for titled entries, duplicated URL names and ".bin" names, and the time-based name no longer changes between binds. Nothing in the signatures of the task, listener or updaters changes. Everything added is private, apart from nothing. The class comment and the fileNames comment need to describe the new rules, so they stay true.

Tests should pin down several cases: a URL with a file name is kept as is, a ".bin" URL name takes the entry's extension, and a title with illegal characters gets sanitized and the extension appended. They should check that an empty title gives the same generated name on two calls for the same entry and different names for two entries. They should confirm that the second and third entries with one base name get " (2)" and " (3)" before the extension, and that a name without a dot gets the suffix at the end. They should also check that titles longer than 100 characters are cut before the extension.

Imports need IdentityHashMap, Locale and Map from java.util. Locale.US keeps lowercasing stable regardless of device language, which matters for the extension comparisons.

@@ -1,7 +1,9 @@
 /*
  * Binds video link entries to rows that show a quality label, a type icon and a size, with a
  * spinner while the size is still unknown. Each bind picks a preview source and a file name for
- * the entry. It then either shows a size already stored on the entry or starts a background
+ * the entry; the name is safe to save under, carries the entry's extension, stays the same on
+ * every bind and is not shared with an earlier entry of the list. It then either shows a size
+ * already stored on the entry or starts a background
  * VideoMetadataTask with the adapter, entry, holder, preview source, name and position. The two
  * size updater runnables in this package take the same adapter, holder and entry, write their
  * result into the row and store it on the entry, so a later bind of an entry with a stored size
@@ -30,7 +32,10 @@
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterVideoLink extends RecyclerView.Adapter<AdapterVideoLink.VideoLinkHolder> {
     /**
@@ -51,8 +56,22 @@
     public String localSize = "";
     /**
      * Each row's file name by position, once its metadata task has run; the row click reads it.
+     * The task stores the name built on bind, which is the same for every bind of the row.
      */
     public final HashMap<Integer, String> fileNames = new HashMap<>();
+    /**
+     * Longest part kept from a title, before the extension is appended.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Characters that file systems or download managers reject in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Fallback names made from the current time, one per entry, so repeat binds of the same entry
+     * keep the name it got first. Keyed by identity, since the entries are changed in place.
+     */
+    private final Map<NVideoModel.LinksList, String> generatedNames = new IdentityHashMap<>();
 
     public AdapterVideoLink(Context context, List<NVideoModel.LinksList> list) {
         this.context = context;
@@ -130,16 +149,9 @@
             holder.sizeText.setText("");
         }
 
-        // guessFileName falls back to "downloadfile.bin" when the URL carries no file name
-        fileName = URLUtil.guessFileName(lm.getN_link_url(), null, null);
-        // Example: a URL ending in "/clip.mp4" keeps "clip.mp4", while a URL with no file name
-        // falls back to the entry's title, then to "Video_" plus the current time in milliseconds.
-        if (fileName.equalsIgnoreCase("downloadfile.bin")) {
-            fileName = lm.getN_link_title();
-            if (fileName.isEmpty()) {
-                fileName = "Video_" + System.currentTimeMillis();
-            }
-        }
+        // Example: a URL ending in "/clip.mp4" keeps "clip.mp4", and a second entry with such a
+        // URL gets "clip (2).mp4". See baseFileName for the fallbacks.
+        fileName = uniqueFileName(position);
 
         // With a stored size, the branch above has already put it in sizeText, so this only sends
         // a stored size of "- - -" to the lookup. Every bind that reaches the else branch starts a
@@ -171,6 +183,103 @@
         return position;
     }
 
+    /**
+     * The file name for the entry at the given position. An entry whose name matches the name of
+     * an earlier entry gets " (2)", " (3)" and so on before its extension, so two qualities of the
+     * same video do not end up under one name.
+     */
+    private String uniqueFileName(int position) {
+        String base = baseFileName(this.links.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (baseFileName(this.links.get(i)).equalsIgnoreCase(base)) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return base;
+        }
+        String suffix = " (" + (earlier + 1) + ")";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            return base.substring(0, dot) + suffix + base.substring(dot);
+        }
+        return base + suffix;
+    }
+
+    /**
+     * The name an entry gets on its own. guessFileName falls back to "downloadfile.bin" when the
+     * URL carries no file name; the entry's title is used then, and when the title is empty too,
+     * "Video_" plus the time in milliseconds when the name was first needed. A name taken from the
+     * title gets the entry's extension, and a URL name ending in ".bin" has it replaced by that
+     * extension.
+     */
+    private String baseFileName(NVideoModel.LinksList lm) {
+        String ext = entryExtension(lm);
+        String name = URLUtil.guessFileName(lm.getN_link_url(), null, null);
+        if (!name.equalsIgnoreCase("downloadfile.bin")) {
+            name = sanitizeFileName(name);
+            if (!name.isEmpty()) {
+                if (!ext.isEmpty() && !ext.equals("bin") && name.toLowerCase(Locale.US).endsWith(".bin")) {
+                    name = name.substring(0, name.length() - ".bin".length()) + "." + ext;
+                }
+                return name;
+            }
+        }
+        String title = sanitizeFileName(lm.getN_link_title());
+        if (title.length() > MAX_NAME_LENGTH) {
+            title = title.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        if (title.isEmpty()) {
+            title = generatedName(lm);
+        }
+        return withExtension(title, ext);
+    }
+
+    private String generatedName(NVideoModel.LinksList lm) {
+        String name = this.generatedNames.get(lm);
+        if (name == null) {
+            name = "Video_" + System.currentTimeMillis();
+            this.generatedNames.put(lm, name);
+        }
+        return name;
+    }
+
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Whitespace first, so tabs and line breaks become spaces rather than "_".
+        String name = raw.replaceAll("\\s+", " ").replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // Leading dots hide a file and trailing dots are dropped by some file systems.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    private static String entryExtension(NVideoModel.LinksList lm) {
+        String ext = lm.getN_link_extension();
+        if (ext == null) {
+            return "";
+        }
+        ext = ext.trim().toLowerCase(Locale.US);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.replaceAll(ILLEGAL_NAME_CHARS, "");
+    }
+
+    private static String withExtension(String name, String ext) {
+        if (ext.isEmpty() || name.toLowerCase(Locale.US).endsWith("." + ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
